The ZENLAREL game definition is hard to read and risky to change. Its public static fields have names that do not match the getters that return them: `playerCount` feeds `getMinimumCount`, `maxValue` feeds `getChance`, `contextType` feeds `getMinItems`, `minCount` feeds `getWeight`, and `loader` feeds `getDestination`. Comments have to warn readers about each mismatch. All values are also set in a separate static block, away from their declarations. I want every value the getters report to sit under a name that says what it is for. Each value should be set where it is declared. Existing callers must see the same values. The old public fields should stay as deprecated aliases.

Today the class declares five blank `public static final` fields and fills them in a static block. The getters then hand them out under unrelated names. `getMinimumCount` returns `playerCount`. `getChance` returns `maxValue`. `getMinItems` returns `contextType`. `getWeight` returns `minCount`. `getDestination` returns `loader`. The file's comments admit this is confusing. One explains that `getMinimumCount` returns `playerCount (3)` and that `minCount` goes to `getWeight` instead. Another explains that `getChance` returns `maxValue, 21`. When a comment has to translate a field name into its getter, the names are wrong, and the next person to tune this game is likely to change the wrong constant.

The static block adds a second layer of indirection. Someone reading a declaration cannot see its value and has to look further down. The block also carries a comment about ordering: `contextType` must be assigned before `minCount`, because `minCount` is `CollectionSizes.sizeOf(contextType)`. That hazard is real but only half visible. Moving the assignments around would give a compile error about a blank final read before it was assigned, and the comment is the only thing telling the reader why the order matters.

The fix I want is to give each reported value a private constant named after the getter that reports it: `MINIMUM_COUNT`, `CHANCE`, `MIN_ITEMS`, `WEIGHT` and `DESTINATION`. Each one gets its value where it is declared. Each getter then returns the constant with its own name. No comment is needed to explain which field backs which getter, so the explanatory comments in `getMinimumCount` and `getChance` go away. The comment in `getDestination` about the shared mapper is still true and stays.

I considered simply renaming the public fields, but that is not safe. They are public, and other parts of the program or tests may read `ZenlarelGame.playerCount` or `ZenlarelGame.loader` directly. What I know for sure is that the source list builds `CardFactory(ZenlarelGame.INSTANCE, 0)`. That only touches `INSTANCE`, which stays exactly as it is. The other fields may still be used somewhere, so I keep all five public names with their types. I initialise each from the matching private constant and mark it `@Deprecated`, with a javadoc line pointing to the getter. Callers keep compiling and get the same values. The only difference they can notice is a deprecation warning nudging them toward the interface. `key` stays as it is, since its name already matches `getKey`.

With initialisers on the declarations, the static block is no longer needed. The ordering constraint stays something the compiler enforces. Java rejects a simple-name forward reference in a static initialiser, so `WEIGHT = CollectionSizes.sizeOf(MIN_ITEMS)` only compiles if `MIN_ITEMS` is declared above it. I still note this on `MIN_ITEMS` so nobody is surprised by the error. The public aliases have to come after the private constants for the same reason, so I declare them last.

The mapper construction also hides a magic value. `new ResultRowsMapper(4, null, 0)` carries the comment that mode 0 gives the pick-of-three labels. I give that mode a name, `PICK_OF_THREE_ROWS_MODE`, and keep the explanation beside it. The 4 I leave as a literal: nothing in this file says what it stands for, and I would rather not invent a meaning. The note about the null continuation moves onto `DESTINATION`, because it explains why sharing that single instance is fine.

Everything else stays. `getMaxItems` and `getAltRange` still call `AndroidUtilsKt.defaultDisplayType()` and `defaultIcon()` on every call. The fetch methods, `getTitle` and `getStorageKey` are untouched. Initialisation order relative to `INSTANCE` does not matter: the instance is created first, but the class has no constructor that reads any static field.

There is one subtle side effect. `MINIMUM_COUNT`, `CHANCE` and `PICK_OF_THREE_ROWS_MODE` are `final` ints with literal initialisers, so they are compile-time constants. The deprecated `playerCount` and `maxValue` aliases, initialised from them, become compile-time constants too, where before they were assigned in a static block. For anyone compiled against this class, the values get inlined at the call site. The values are the same, so behaviour does not change. If anyone later changes the numbers, dependent code needs recompiling, which is normal for a single Gradle build. `contextType`, `minCount` and `loader` are object or method results and stay ordinary static fields.

To check the behaviour, take the calls a screen would make. Today `getMinimumCount()` returns `playerCount`, which the static block sets to 3. Afterwards it returns `MINIMUM_COUNT`, which is 3, and `ZenlarelGame.playerCount` is also 3. `getChance()` gives 21 before and after, and `maxValue` stays 21. `getWeight()` today returns `CollectionSizes.sizeOf(IntRanges.RANGE_1_3)`, probably 3 for a one-to-three range. Afterwards it returns that same expression, now stored in `WEIGHT`, and `minCount` reads the same. `getDestination()` and `loader` are still the same single `ResultRowsMapper` object, built with 4, null and mode 0.

A test for this class should check that each getter and its deprecated alias agree. Concretely: `getMinimumCount()` equals `playerCount` and is 3, `getChance()` equals `maxValue` and is 21, `getMinItems()` is the same object as `contextType` and as `IntRanges.RANGE_1_3`, and `getWeight()` equals `minCount` and `CollectionSizes.sizeOf(getMinItems())`. It should also check that `getDestination()` returns the very object in `loader`, and return it again on a second call, so sharing stays intact.

The two file-level comments need updating too. The header currently describes the static block and the ordering of `contextType` before `minCount`. The class javadoc says every value is fixed once in the static block. Both become false, so I rewrite them to describe values fixed at their declarations, getter-named constants, and the public fields kept as deprecated aliases.

@@ -1,8 +1,8 @@
 /*
- * Describes the ZENLAREL game through one shared instance. The key, counts and ranges come from
- * static fields set in the static block, and contextType is assigned there before minCount because
- * minCount is derived from it. Row building uses a mode-0 ResultRowsMapper, and both fetch methods
- * pass this definition to AndroidUtilsKt helpers.
+ * Describes the ZENLAREL game through one shared instance. Each value the GameDefinition getters
+ * report lives in a private constant named after its getter and is set where it is declared. The
+ * older public fields stay as deprecated aliases of those constants. Row building uses a mode-0
+ * ResultRowsMapper, and both fetch methods pass this definition to AndroidUtilsKt helpers.
  */
 package app.zenlarel;
 
@@ -18,27 +18,53 @@
 import text.Strings;
 
 /**
- * Stateless singleton describing zenlarel. Every value is fixed once in the static block.
+ * Stateless singleton describing zenlarel. Every value is fixed once where it is declared, and each
+ * getter returns the constant that carries its own name.
  */
 public final class ZenlarelGame implements GameDefinition {
     public static final ZenlarelGame INSTANCE = new ZenlarelGame();
     public static final GameKey key = GameKey.ZENLAREL;
-    public static final int playerCount;
-    public static final int maxValue;
-    public static final kotlin.ranges.IntRange contextType;
-    public static final int minCount;
-    public static final ResultRowsMapper loader;
 
-    static {
-        maxValue = 21;
-        contextType = IntRanges.RANGE_1_3;
-        playerCount = 3;
-        // Derived from contextType, so it depends on contextType being assigned above it.
-        minCount = CollectionSizes.sizeOf(contextType);
-        // Mode 0 gives rows the pick-of-three labels. The null continuation is fine because invoke
-        // makes a fresh instance with the caller's continuation.
-        loader = new ResultRowsMapper(4, null, 0);
-    }
+    /** Reported by getMinimumCount. */
+    private static final int MINIMUM_COUNT = 3;
+
+    /** Reported by getChance. */
+    private static final int CHANCE = 21;
+
+    /** Reported by getMinItems. WEIGHT is derived from it, so it must stay declared above WEIGHT. */
+    private static final kotlin.ranges.IntRange MIN_ITEMS = IntRanges.RANGE_1_3;
+
+    /** Reported by getWeight: the number of values in MIN_ITEMS. */
+    private static final int WEIGHT = CollectionSizes.sizeOf(MIN_ITEMS);
+
+    /** Mode 0 gives rows the pick-of-three labels. */
+    private static final int PICK_OF_THREE_ROWS_MODE = 0;
+
+    /**
+     * Reported by getDestination. The null continuation is fine because invoke makes a fresh
+     * instance with the caller's continuation.
+     */
+    private static final ResultRowsMapper DESTINATION = new ResultRowsMapper(4, null, PICK_OF_THREE_ROWS_MODE);
+
+    /** @deprecated Same value as {@link #getMinimumCount()}; use the getter. */
+    @Deprecated
+    public static final int playerCount = MINIMUM_COUNT;
+
+    /** @deprecated Same value as {@link #getChance()}; use the getter. */
+    @Deprecated
+    public static final int maxValue = CHANCE;
+
+    /** @deprecated Same range as {@link #getMinItems()}; use the getter. */
+    @Deprecated
+    public static final kotlin.ranges.IntRange contextType = MIN_ITEMS;
+
+    /** @deprecated Same value as {@link #getWeight()}; use the getter. */
+    @Deprecated
+    public static final int minCount = WEIGHT;
+
+    /** @deprecated Same mapper as {@link #getDestination()}; use the getter. */
+    @Deprecated
+    public static final ResultRowsMapper loader = DESTINATION;
 
     @Override
     public GameKey getKey() {
@@ -57,19 +83,17 @@
 
     @Override
     public int getMinimumCount() {
-        // Returns playerCount (3); minCount is returned by getWeight instead.
-        return playerCount;
+        return MINIMUM_COUNT;
     }
 
     @Override
     public int getChance() {
-        // Returns maxValue, 21.
-        return maxValue;
+        return CHANCE;
     }
 
     @Override
     public kotlin.ranges.IntRange getMinItems() {
-        return contextType;
+        return MIN_ITEMS;
     }
 
     @Override
@@ -85,13 +109,13 @@
 
     @Override
     public int getWeight() {
-        return minCount;
+        return WEIGHT;
     }
 
     @Override
     public Function4 getDestination() {
         // Callers get the shared mapper; each invoke on it works on a new instance.
-        return loader;
+        return DESTINATION;
     }
 
     @Override
